The thumbnail that shows the current image next to the window parameters is always sized so the image's longer side is 200 pixels. There is no way to ask for a smaller or larger thumbnail, whether up front or later, for example when a panel has more or less room. Callers should be able to choose that target length when they create the icon and change it at any time. A change should rescale the image already shown and resize the component. Existing users that build the icon with no arguments must keep getting 200 pixels.

Today the component keeps its target length in `m_ImageCanvasSize`, a field set to 200. Nothing ever writes to it again. The no-argument constructor uses it to make the component a 200 by 200 square. `setImage` divides the image's longer side by it to get a scale factor, caches `m_ScaledWidth` and `m_ScaledHeight`, and pins the minimum, maximum and preferred sizes to that scaled size. `paintComponent` only draws with the cached numbers. So the 200 is the single knob behind everything, and it is not reachable from outside.

The panel that owns the icon builds it with the no-argument constructor and later calls `setImage`. That path must behave exactly as it does now. I keep the field initializer at 200 and the no-argument constructor's result the same. The new options sit next to it: a constructor that takes the size, plus a getter and setter for it. The constructor taking a size chains to the existing one and then applies the size through the setter. That way validation and sizing happen in one place.

The scaling maths has to run both when a new image arrives and when the size changes under an image already set. I move it out of `setImage` into a private `updateScaledSize`, which reads `m_Image` and the current canvas size. `setImage` keeps its null check and calls the helper, so its comment about null keeping the previous sizes stays true. Setting the three size properties happens in three places: the constructor, the scaled size, and the empty-canvas case. I fold that into a small `setFixedSize(Dimension)` helper instead of repeating three lines each time.

I considered the other way the code suggests: keep the maths in `setImage` and have the setter call `setImage(m_Image)` again. That would work, but it hides a resize behind a call that reads like replacing the image. It also does nothing useful when no image is set. With no image, the setter should make the component a square of the new size, the same way the constructor does. So the setter branches: rescale if there is an image, otherwise make it square. It then calls `revalidate` and `repaint`, because the icon is probably already inside a laid-out panel when someone resizes it. `setImage` keeps its current behaviour and gains no revalidation, since that is not what this task is about.

A size of zero would make the scale factor infinite and the division produce zero dimensions. A negative size would produce negative dimensions. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` naming the bad value. The constructor goes through the setter and inherits that check. The setter runs from a constructor, but the class has no subclasses relying on it, and calling revalidate and repaint on a component that is not yet displayed is harmless.

One edge case is a setter call after the image has been cleared with `setImage(null)`. Today such a component keeps its last scaled size. After the setter it becomes a square of the new canvas size. That seems right, because the old scaled size belongs to a length that no longer applies. The stale `m_ScaledWidth` and `m_ScaledHeight` never matter, because nothing is painted without an image and the next `setImage` recomputes them.

With the default of 200, a 400x100 image still gives a factor of 2.0 and is drawn at 200x50, and a 50x25 image still gets a factor of 0.25 and is enlarged to 200x100. The inline example comment now says it assumes the default canvas. With a canvas of 100, the same 400x100 image gets a factor of 4.0 and is drawn at 100x25. The 50x25 image gets a factor of 0.5 and becomes 100x50. Neither result is possible today. The header comment also claims a fixed 200 pixels and that only `setImage` computes the scaled size. It needs to say the length is configurable with 200 as the default, and that the setter recomputes too.

A test should check that a default icon reports 200 and has a 200x200 preferred size. It should check that a 400x100 image under a canvas of 100 gives a 100x25 preferred, minimum and maximum size. Changing the size while an image is set should resize immediately without calling `setImage` again. Changing it with no image should give a square of the new size. Zero and negative sizes should throw, from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
- * Thumbnail component that draws a BufferedImage scaled so its longer side is 200 pixels, keeping
- * the aspect ratio. setImage computes the scaled size once and sizes the component to it;
- * paintComponent then draws at the top-left corner using those cached dimensions.
+ * Thumbnail component that draws a BufferedImage scaled so its longer side matches the canvas size
+ * (200 pixels unless set otherwise), keeping the aspect ratio. setImage and setImageCanvasSize
+ * compute the scaled size once and size the component to it; paintComponent then draws at the
+ * top-left corner using those cached dimensions.
  */
 package com.api.ui.panels;
 
@@ -33,10 +34,18 @@
     //----------------------------------------------------------------------------------------------
     public PictureIcon() {
         super();
-        Dimension canvasDim = new Dimension(m_ImageCanvasSize, m_ImageCanvasSize);
-        this.setMaximumSize(canvasDim);
-        this.setMinimumSize(canvasDim);
-        this.setPreferredSize(canvasDim);
+        setFixedSize(new Dimension(m_ImageCanvasSize, m_ImageCanvasSize));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Creates an icon that scales images so their longer side is canvasSize pixels.
+     *
+     * @param canvasSize the target length, must be greater than zero
+     */
+    public PictureIcon(int canvasSize) {
+        this();
+        setImageCanvasSize(canvasSize);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -57,21 +66,60 @@
         // Passing null clears the image but keeps the previous sizes, so the component keeps its
         // area with nothing painted.
         if (m_Image != null) {
-            final int width = m_Image.getWidth();
-            final int height = m_Image.getHeight();
-            
-            int scale = width > height ? width : height;
-            // Example: a 400x100 image gives scale 400 and factor 2.0, so it is drawn 200x50; a
-            // 50x25 image gives factor 0.25 and is enlarged to 200x100.
-            double scaleFactor = (double)scale / (double)m_ImageCanvasSize;
-            m_ScaledWidth = (int)((double)width / scaleFactor);
-            m_ScaledHeight = (int)((double)height / scaleFactor);
-            
-            final Dimension scaledDim = new Dimension(m_ScaledWidth, m_ScaledHeight);
-            this.setMaximumSize(scaledDim);
-            this.setMinimumSize(scaledDim);
-            this.setPreferredSize(scaledDim);
+            updateScaledSize();
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the target length in pixels of the image's longer side.
+     */
+    public int getImageCanvasSize() {
+        return m_ImageCanvasSize;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the target length in pixels of the image's longer side. A current image is rescaled
+     * at once and the component takes the new scaled size; without an image the component
+     * becomes a square of the new size.
+     *
+     * @param canvasSize the new target length, must be greater than zero
+     */
+    public void setImageCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasSize);
+        }
+        m_ImageCanvasSize = canvasSize;
+        if (m_Image != null) {
+            updateScaledSize();
+        } else {
+            setFixedSize(new Dimension(m_ImageCanvasSize, m_ImageCanvasSize));
+        }
+        revalidate();
+        repaint();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void updateScaledSize() {
+        final int width = m_Image.getWidth();
+        final int height = m_Image.getHeight();
+
+        int scale = width > height ? width : height;
+        // Example with the default canvas of 200: a 400x100 image gives scale 400 and factor 2.0,
+        // so it is drawn 200x50; a 50x25 image gives factor 0.25 and is enlarged to 200x100.
+        double scaleFactor = (double)scale / (double)m_ImageCanvasSize;
+        m_ScaledWidth = (int)((double)width / scaleFactor);
+        m_ScaledHeight = (int)((double)height / scaleFactor);
+
+        setFixedSize(new Dimension(m_ScaledWidth, m_ScaledHeight));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void setFixedSize(Dimension size) {
+        this.setMaximumSize(size);
+        this.setMinimumSize(size);
+        this.setPreferredSize(size);
+    }
+
 }
